Switching off a mock folder does not survive a change on disk. As soon as any file under the mock directory changes, the tree is rebuilt and every folder comes back enabled, while its mocks return in whatever state the files give them. Editing one unrelated mock therefore undoes the user's choice without a word.

When the tree refreshes because of a file change, folders and mocks that were switched off should stay off. Anything that was on, or is new on disk, should appear as it does today. An explicit full load should still start fresh, and traces should behave as before.

The loss comes from how a refresh works. When the changed path lies under the mock directory, `loadMocksIfRequired` clears `mocks` and fills the tree again from disk. Inside `scan`, each directory becomes a brand new `MockFolder(name, true)`, so the flag is hard-wired to enabled. Each mock is likewise a new object straight from the parser. The old objects held the only record of what was switched off, and nothing looks at them before they are dropped.

Take a mock directory `/a/mocks` with a `users` folder that is switched off and one mock in it, id X, in state `DISABLED`. A change to `/a/mocks/orders/list.yaml` passes the `startsWith` check. Today the `users` node comes back with its flag at true, and X comes back in whatever state parsing gives it. With the new behaviour `users` comes back with `enabled` false and X is `DISABLED` again. A change to `/a/other.yaml` fails the check both before and after, so nothing is rebuilt at all.

The root shows how odd the present result is. `loadMocks` puts a new enabled folder on the root, but `loadMocksIfRequired` leaves `root.obj` alone. If the user switches off the whole tree, a refresh keeps the root off and turns every folder beneath it on. Keeping the lower folders off makes the two levels agree, and the root needs no handling of its own.

For mocks, the id is the right key. It survives an edit to the file, a rename and a move to another folder, whereas a path survives none of the last two. The existing `mocks` list already gives me everything: I collect the ids of entries in `DISABLED` before the load, then set that state again on the matching entries afterwards. The leaves are built from the same objects that go into the list, so restoring the state through the list is enough for the tree to show it.

Folders have no id, so I match them by directory. I considered walking the old tree and rebuilding paths from the nodes, but that means deriving a location from display names. `scan` already has the `File` in hand when it creates the node, so recording the pair there is simpler and cannot drift. A `mockFolders` map from `File` to `MockFolder` holds the objects the tree uses, so a flag changed on a node is readable through the map. Children come from `listFiles` on the same parent, so an unchanged mock directory yields equal `File` keys on each pass.

The program also loads traces through this service, and those folders must not end up in the mock map. I therefore give `fillTree` an extra parameter with a fresh map as its default. A caller that passes only a root and a directory compiles and behaves as it does now, and the folders it meets go into a map that is thrown away. Only the mock load hands over the real one. Writing to the field directly from `scan` would be shorter, but it would mix the two trees.

The full load and the refresh share a small step that empties both collections and reads the directory. `loadMocks` uses only that step, so it still starts with everything as read, which suits a deliberate load and also covers a switch to another mock directory. The refresh wraps the same step with the collecting and restoring. Order matters: both sets of switched-off nodes have to be taken before the collections are emptied, and `filterValues` and `toSet` give copies that survive the clearing.

Some edges follow from the keys. A folder renamed on disk has a new path, so it comes back enabled, though its mocks keep their state through their ids. A folder that is gone simply finds no entry, and the safe call skips it. A new file dropped into a switched-off folder shows its mocks as read, since nobody has switched those off. I prefer that to inventing a state for them.

Two limits remain. If parsing throws halfway through a refresh, the list is left empty and the map partly filled, so the remembered flags are lost for the next pass; the list is already cleared before reading today, so this is no new kind of failure. Also, if the YAML itself can carry a state, a remembered `DISABLED` now wins over it on refresh. That is probably what a user expects, but whether the parser reads such a field still has to be checked.

A test should build a temporary directory with two folders, load it, switch one folder off and refresh with a changed path in the other. It should find the first folder and its mock still off and the second still enabled. Further cases should cover a nested folder, a file added before the refresh, a changed path outside the directory, and a full load after switching off, which must bring every folder back enabled. One more should load traces between the switch and the refresh and check that the mock folder stays off.

@@ -41,6 +41,12 @@
      */
     private val mocks = mutableListOf<Mock>()
 
+    /**
+     * Maps each directory below the mock directory to its folder from the last mock load, so that
+     * a reload can tell which folders were switched off; trace loads never record here.
+     */
+    private val mockFolders = mutableMapOf<File, MockFolder>()
+
     private val nioFileAccessor = NioFileAccessor()
     private val yamlReader: YamlReader = SnakeYamlReader(fileAccessor)
     private val yamlWriter: YamlWriter = JacksonYamlWriter(nioFileAccessor)
@@ -107,8 +113,7 @@
         // the directory.
         val name = mockDirectory!!.name
         root.obj = MockFolder(name, true)
-        mocks.clear()
-        mocks.addAll(fillTree(root, mockDirectory))
+        readMocks(root, mockDirectory)
         return root
     }
 
@@ -118,8 +123,7 @@
         // Path.startsWith compares whole name elements, so /a/mocks2/x.yaml does not match
         // /a/mocks, while the normalized /a/mocks/../mocks/x.yaml does.
         if (changed.startsWith(dir)) {
-            mocks.clear()
-            mocks.addAll(fillTree(root, mockDirectory))
+            reloadMocks(root, mockDirectory)
         }
         return root
     }
@@ -142,7 +146,40 @@
         return root
     }
 
-    private fun fillTree(root: TreeElement, dir: File?): List<Mock> {
+    /**
+     * Replaces the mock list and the folder map with what the directory holds now.
+     */
+    private fun readMocks(root: TreeElement, mockDirectory: File) {
+        mocks.clear()
+        mockFolders.clear()
+        mocks.addAll(fillTree(root, mockDirectory, mockFolders))
+    }
+
+    /**
+     * Reads the directory again but keeps switched-off nodes off: folders are matched by their
+     * directory and mocks by id. Nodes that were on, or did not exist before, stay as read.
+     */
+    private fun reloadMocks(root: TreeElement, mockDirectory: File) {
+        // Both are collected before reading, which empties the collections they come from.
+        val disabledFolders = mockFolders.filterValues { !it.enabled }.keys
+        val disabledIds = mocks.filter { it.state == MockState.DISABLED }.map { it.id }.toSet()
+
+        readMocks(root, mockDirectory)
+
+        disabledFolders.forEach { mockFolders[it]?.enabled = false }
+        // The tree leaves hold the same Mock instances as the list, so the tree sees this too.
+        mocks.filter { it.id in disabledIds }.forEach { it.state = MockState.DISABLED }
+    }
+
+    /**
+     * Every subdirectory found is recorded in folders; callers that do not need them leave the
+     * argument out.
+     */
+    private fun fillTree(
+        root: TreeElement,
+        dir: File?,
+        folders: MutableMap<File, MockFolder> = mutableMapOf()
+    ): List<Mock> {
         if (dir == null) {
             return mutableListOf()
         }
@@ -151,12 +188,12 @@
         root.children.clear()
         return mutableListOf<Mock>().also { mocks ->
             dir.listFiles()?.forEach {
-                scan(it, mocks, root)
-            }
-        }
-    }
-
-    private fun scan(file: File, loaded: MutableList<Mock>, treeNode: TreeElement) {
+                scan(it, mocks, folders, root)
+            }
+        }
+    }
+
+    private fun scan(file: File, loaded: MutableList<Mock>, folders: MutableMap<File, MockFolder>, treeNode: TreeElement) {
         when {
             !file.exists() -> {
                 return
@@ -164,9 +201,11 @@
 
             file.isDirectory -> {
                 val name = file.name
-                TreeElement(MockFolder(name, true)).apply {
+                val folder = MockFolder(name, true)
+                folders[file] = folder
+                TreeElement(folder).apply {
                     treeNode.children.add(this)
-                    file.listFiles()?.forEach { scan(it, loaded, this) }
+                    file.listFiles()?.forEach { scan(it, loaded, folders, this) }
                 }
             }
 
